The crop-margin test only covers the left and top margins. Nothing checks that right and bottom margins leave their own bands empty, or that left and top margins leave the far sides drawn. A mix-up between sides or a missing margin would go unnoticed, so all four sides should be pinned.

The existing crop test sets margins of 0.2 and 0.1 through `WallpaperUtils.setCropMargins(app, 0.2f, 0.1f, 0f, 0f)`. It then checks with the stretch fitting (fitting 3) that the left 20 and top 10 pixels of the 100 x 100 render stay black and that (30, 50) is red. The last two arguments stay zero throughout, so the right and bottom margins are never exercised. The test also never checks that the far sides are still drawn when only left and top margins are set. If margins were applied to the wrong side, or the right and bottom values were ignored, the test would still pass.

I want to cover both directions, and I am using the existing `render` helper rather than building new images. It already writes the 40 x 20 red-left, blue-right image and decodes it into 100 x 100, which makes band positions easy to compute. I am adding a separate test for right and bottom instead of extending the existing one. That test ends by switching wide to 1, and a new block there would first have to reset that setting. A separate test starts from clean settings, which is clearer. The argument order of `setCropMargins` is probably left, top, right, bottom, since the first two are documented as left and top.

For the existing left/top case, the stretched image covers x 20 to 100 and y 10 to 100. Its blue half starts at x 60, so (95, 95) must be blue. That shows the right and bottom edges are untouched. Today only the black bands and two red pixels are asserted there.

For margins (0, 0, 0.2, 0.1) with fitting 3, the image should span x 0 to 80 and y 0 to 90, with red before x 40 and blue from 40 to 80. So (90, 50) and (50, 95) are black, (20, 50) is red, (70, 50) is blue and (2, 2) is red. I keep the sample points away from the edges at 40 and 80 so scaling does not blur them. The earlier tests do the same, sampling (10, 2) rather than a corner.

@@ -528,6 +528,21 @@
     }
 
     @Test
+    public void rightAndBottomCropMarginsLeaveTheirBandsEmpty() throws Exception {
+        // With a right margin of 0.2 and a bottom margin of 0.1 the stretched image ends at x 80
+        // and y 90, so the right 20 pixels and the bottom 10 pixels stay black.
+        WallpaperUtils.setCropMargins(app, 0f, 0f, 0.2f, 0.1f);
+        Bitmap stretch = render(3, -1);
+        assertEquals(Color.BLACK, stretch.getPixel(90, 50));
+        assertEquals(Color.BLACK, stretch.getPixel(50, 95));
+        // The halves now split at x 40: red before it, blue after it up to the margin, and the
+        // top-left corner is drawn.
+        assertEquals(Color.RED, stretch.getPixel(20, 50));
+        assertEquals(Color.BLUE, stretch.getPixel(70, 50));
+        assertEquals(Color.RED, stretch.getPixel(2, 2));
+    }
+
+    @Test
     public void cropMarginsLeaveTheirBandsEmpty() throws Exception {
         // With margins 0.2 and 0.1 the left 20 pixels and the top 10 pixels stay black, while (30,
         // 50) is red.
@@ -536,6 +551,9 @@
         assertEquals(Color.BLACK, stretch.getPixel(10, 50));
         assertEquals(Color.BLACK, stretch.getPixel(50, 5));
         assertEquals(Color.RED, stretch.getPixel(30, 50));
+        // Only the left and top sides have margins, so the bottom-right corner is still drawn in
+        // blue.
+        assertEquals(Color.BLUE, stretch.getPixel(95, 95));
 
         // With wide 1 the left band is no longer kept empty, so (10, 50) is red.
         WallpaperUtils.setWide(app, 1);
